Each recommended-goods card shows only the first label image, even when the item carries several. The remaining labels are silently dropped, and a screen with room for more has no way to ask for them. Let whoever creates the adapter choose the maximum number of labels per card. Labels should appear in the order the item lists them and dim in night mode as the single label does now. Screens that choose nothing must keep showing one label. A maximum of zero should show none, and a negative maximum should be rejected when the adapter is created.

The label row is rebuilt on every bind. `convert` fetches the `LinearLayout`, calls `removeAllViews()`, and then, if `item.label_img_url` is not empty, inflates a single `view_shop_lable_item` and loads `item.label_img_url[0]` into it. The index is fixed, so anything after the first URL never reaches the screen. The comment above that branch says so openly, which makes this a deliberate limit and not an accident, but it is a limit no caller can change.

The bean already delivers a list, so the data for more labels is there and only the binding holds it back. What is missing is a way for the creating screen to say how many labels it wants. I make this a constructor parameter, `maxLabels`, with a default of 1. Construction without arguments keeps compiling and keeps its result. This also holds for Java code, because Kotlin on the JVM emits a no-argument constructor when every parameter has a default.

The simplest alternative is to loop over the whole list unconditionally. I reject that because it would alter every existing screen at once, and a card with many labels could squeeze its row. A mutable property is another option, but then cards that are already bound would keep the old count until they are bound again, and the setter would have to trigger a refresh. The maximum is a layout decision for a screen, so fixing it at construction is enough.

In `convert`, the branch becomes `item.label_img_url.take(maxLabels)` followed by one call per URL. `take` returns the whole list when it is shorter than the maximum and an empty list when there is nothing to take, so neither a separate emptiness check nor an index bound is needed. It also preserves list order. The existing `removeAllViews()` has to stay ahead of the loop. Without it, a recycled row would collect labels from earlier items, and with several labels per card that would show even sooner.

I move the work for one label into a private `addLabel`, since inflation, image loading, night dimming and `addView` now happen once per URL. Each call builds its own `LinearLayout.LayoutParams`, because children should not share one params object. The weight of 1 stays as it is: a lone label gets exactly the params it gets today, and several labels split the row's spare space evenly if the row is horizontal, which it probably is. Whether neighbouring images need a gap depends on the item layout, and that should be checked on a device before a screen raises the maximum.

Take an item whose `label_img_url` holds "a", "b" and "c". Under the present lines the row gets one child, loaded from "a", whatever the screen would like. With the default, `take(1)` yields only "a" and the row is identical. With `maxLabels` set to 2, the row gets two children, "a" then "b", and "c" is left out. With `maxLabels` set to 5 and a list holding only "a", the row still gets just one child.

A maximum of 0 is meaningful, as it leaves the row empty for a screen that wants no labels. A negative maximum is a programming mistake. `take` would throw for it anyway, but only while a card is being bound, far from the faulty call. A `require` in an `init` block raises the `IllegalArgumentException` at construction and includes the offending value. The header comment also has to change, because it promises at most one label image and speaks of both images being dimmed.

A test should bind an item with three labels and count the row's children for the default, for 2 and for 0. It should also rebind the same holder from a three-label item to a one-label item with a maximum of 3 and expect a single child, which pins the recycling behaviour. In night mode every label's alpha should be 0.5, and otherwise 1. Finally, constructing the adapter with -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-goods cards: a rounded thumbnail, the name, a price whose first character is
- * drawn smaller, the sale text, and at most one label image. In night mode both images are drawn
+ * drawn smaller, the sale text, and up to maxLabels label images (one by default). In night mode
+ * the thumbnail and the labels are drawn
  * at half opacity, and the alpha is reset to full otherwise so recycled views do not keep a dimmed
  * value. Tapping a card opens the detail route with the item's goods_id and is_shop set to "0",
  * but only when goods_id is non-null.
@@ -24,7 +25,14 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.NightModeUtil
 
-class ShopDetailRecommentGoodsAdapter : BaseQuickAdapter<Recommend, BaseViewHolder>(R.layout.adapter_shop_detail_recomment_goods){
+/**
+ * @param maxLabels the most label images a card may show; 0 shows none
+ */
+class ShopDetailRecommentGoodsAdapter(private val maxLabels: Int = 1) : BaseQuickAdapter<Recommend, BaseViewHolder>(R.layout.adapter_shop_detail_recomment_goods){
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Recommend?) {
       helper.let {
           // With a null item no views are updated, yet the click listener below is still attached
@@ -55,29 +63,11 @@
               it.setText(R.id.shop_detail_recomment_sale, item.sale)
 
 
-              val inflater = LayoutInflater.from(mContext)
               val lables = it.getView<LinearLayout>(R.id.shop_detail_recomment_lable)
               // Recycled rows would otherwise gather extra label views on every bind.
               lables.removeAllViews()
-              // Only the first label URL is shown, even when the list holds more.
-              if (item.label_img_url.isNotEmpty()){
-                  // The view is inflated without a parent, so its layout params are supplied in
-                  // the addView call below.
-                  val itemLable = inflater.inflate(R.layout.view_shop_lable_item, null)
-                  val lableImg = itemLable.findViewById<ImageView>(R.id.item_lable)
-
-                  val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                  layoutParams.weight = 1f
-
-                  GlideApp.with(mContext).load(item.label_img_url[0]).apply(GlideHelp.fitCenterOptions()).into(lableImg)
-                  //设置日夜间
-                    if (NightModeUtil.isNightMode()){
-                        lableImg.alpha = 0.5f
-                    }else{
-                        lableImg.alpha = 1f
-                    }
-                  it.getView<LinearLayout>(R.id.shop_detail_recomment_lable).addView(itemLable,layoutParams)
-              }
+              // Labels keep the order of the list; any beyond maxLabels are not shown.
+              item.label_img_url.take(maxLabels).forEach { url -> addLabel(lables, url) }
           }
           it.getView<LinearLayout>(R.id.adapter_find_recomment_item_layout).setOnClickListener {
               if (item!=null){
@@ -95,4 +85,20 @@
       }
     }
 
+    // Appends one label image to the row, dimmed in night mode like the thumbnail.
+    private fun addLabel(lables: LinearLayout, url: String?) {
+        // The view is inflated without a parent, so its layout params are supplied in
+        // the addView call below.
+        val itemLable = LayoutInflater.from(mContext).inflate(R.layout.view_shop_lable_item, null)
+        val lableImg = itemLable.findViewById<ImageView>(R.id.item_lable)
+
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1f
+
+        GlideApp.with(mContext).load(url).apply(GlideHelp.fitCenterOptions()).into(lableImg)
+        //设置日夜间
+        lableImg.alpha = if (NightModeUtil.isNightMode()) 0.5f else 1f
+        lables.addView(itemLable,layoutParams)
+    }
+
 }
